Adding or editing an item can quietly send the wrong SKU list. When one SKU cannot be turned into JSON, the failure is only printed to the stack trace. The item is then posted without that SKU, and the caller may even get a success reply. A null entry in the list is worse: it crashes instead of reaching the callback. Both add and edit should refuse to post a partial SKU list. The caller's error callback should receive a message saying which SKU, by position, could not be sent, so the screen can show it.

itemAdd and itemEdit both build a request map and then, when the SKU list is non-null and non-empty, loop over it to build a JSONArray. Inside the loop each SKU gets a fresh JSONObject. A try block fills in specificationValue, a conditional id, a conditional stockNum, imageUrl, realPrice and stockCount, and then appends the object to the array. The catch for JSONException only calls e.printStackTrace(). Because jsonArray.put(jsonObject) sits inside the try, a failing put skips just that SKU. The loop carries on, the shortened array goes into the map under "skus", and postRequest fires as if nothing happened. The comments even say so: the itemAdd block notes that the SKU goes missing while the rest are still sent, and the itemEdit block says a failing put drops only that SKU.

That is the weakness. From the user's point of view, an item with three variants is saved with two, and the callback may well report success, because the server only sees a valid, shorter list. On edit it is probably worse, since the server most likely treats the skus array as the new full set. The missing SKU may then vanish from an existing item. The caller has no way to find out, because the only signal is a stack trace in the log.

There is a second gap in the same loop. Every field is read through shoppingSkus.get(i).getX(). If an entry in the list is null, the first getter throws a NullPointerException. The catch only handles JSONException, so that exception escapes itemAdd or itemEdit entirely and lands in whoever called the model, probably the presenter on the UI thread. For the caller that is a crash, where an error message is what it needs.

What I want is simple to state. Either every SKU is encoded and the request goes out, or nothing is posted and callBack.onError receives a message that names the SKU position. The model already reports failures to callers only through onError(String): the OKGoCallBack wrappers forward the message and drop the code. So a string describing the problem is the natural channel, and the CallBack interface does not need to change.

The two loops are almost character-for-character the same; only whitespace and comments differ. If I changed the error handling in each copy separately, they would drift apart eventually. I will move the encoding into one private method, buildSkusArray, which takes the list and returns the JSONArray or throws JSONException. The encoding rules stay exactly as they are. specificationValue, imageUrl, realPrice and stockCount always go. id goes only when getId() >= 0, and stockNum only when getStockNum() >= 0. Order of puts is unchanged. The helper reads shoppingSkus.get(i) once into a local and calls the getters on that. It gives the same values with fewer lookups.

For a null entry, the helper throws a JSONException with the message "SKU n of m is empty". For a put that fails, it catches the JSONException from JSONObject and throws a new one with the message "SKU n of m could not be encoded: " followed by the original message. Positions are 1-based, because the text is meant to reach a person. Either way the whole method stops, so no partial array is ever returned.

I considered a different way out: have the helper return null or an error string and let callers test it. That would be a third convention in a file that otherwise deals in exceptions and callbacks. Throwing the checked JSONException the loop already deals with keeps the callers small. It also lets the compiler make sure both itemAdd and itemEdit handle it. I also considered skipping bad SKUs but reporting them afterwards. That still posts a list the user did not ask for, which is the very problem, so I rule it out.

At both call sites, the block keeps its outer guard, shoppingSkus != null with a non-zero size. A null or empty list therefore still sends no skus key, as the comment there says. Inside, a try puts buildSkusArray(shoppingSkus) under "skus". The catch keeps e.printStackTrace() so the log still shows the failure, then calls callBack.onError(e.getMessage()) and returns before postRequest. Only the SKU handling changes in those methods. The field rules for the template id and type, price, promote and commissions, stockCount, storeId and detail stay as they are.

One behavioural difference callers will notice is timing. Today onError only ever arrives asynchronously, from the request layer. Now it can also arrive synchronously, before itemAdd or itemEdit returns. The presenter most likely does the same thing in onError either way, such as hiding a loading state and showing the message. Still, I should check that it does not rely on onError coming after something it sets up right after calling the model. I will not alter the request path itself, so the success path and server errors behave exactly as before.

Take a list of two SKUs where the second entry is null. Today, the first iteration builds its object. The second calls get(1).getSpecificationValue() on null, throws a NullPointerException that the catch does not handle, and the call blows up before any request is made. With the helper, the null check at position 2 throws "SKU 2 of 2 is empty", itemAdd passes that string to callBack.onError, and no request is sent.

Now take three SKUs where JSONObject rejects a value in the first, for example a number it cannot represent. Today the printStackTrace runs, SKU 1 is left out, SKUs 2 and 3 are posted, and the callback probably sees success. With the change, callBack.onError gets "SKU 1 of 3 could not be encoded: " plus the org.json message, and nothing is posted. For a list where every SKU encodes cleanly, the helper returns an array with the same objects in the same order as today, so the body sent is unchanged.

The comments need to follow. The class header currently says only that both methods turn SKUs into a JSON array. It should also say that a SKU that cannot be encoded ends the call through onError, without a request. The itemAdd and itemEdit javadocs each get a sentence about this. The block comments that describe dropping a single SKU become false and must go. The rule about negative id and stockNum now lives in the helper's javadoc. JSONArray and JSONObject are still used there, and JSONException is already imported, so the imports stay as they are.

A test should pin down four things. A fully valid list produces the same skus array as before, with id omitted for a negative id and stockNum omitted for a negative stockNum. A list with a null entry produces exactly one onError call with "SKU n of m is empty", and postRequest is never reached. An encoding failure at position n produces onError whose message starts with "SKU n of m could not be encoded". A null or empty list still posts with no skus key. The last check matters because the early return must not reach that path. The same cases should run against itemEdit, which shares the helper but builds its own map with id.

@@ -4,7 +4,9 @@
  * caller's BasaModel.CallBack in an OKGoCallBack that passes the parsed object to onSuccess and
  * only the message string to onError, so the error code is dropped. itemAdd and itemEdit share one
  * way of building fields, in which 0 or -1 values mean "leave this key out", and both turn SKUs
- * into a JSON array. itemEdit differs by also sending the item id and by posting to its own
+ * into a JSON array. If any SKU cannot be encoded, nothing is posted: the caller's onError gets a
+ * message naming that SKU's position instead. itemEdit differs by also sending the item id and by
+ * posting to its own
  * endpoint. No state is kept between calls, so the methods can be called in any order.
  */
 package com.lanterex.timeoftheark.modle.community;
@@ -50,7 +52,8 @@
 
     /**
      * Posts a new item. Each field that holds its sentinel value is left out of the body rather
-     * than sent.
+     * than sent. If any SKU is null or cannot be encoded, callBack.onError gets a message naming its
+     * position and no request is made.
      */
     @Override
     public void itemAdd(String token, int distributionTempId, int distributionTempType, int DistributionValue, String image,
@@ -89,34 +92,16 @@
         map.put("stockCount",stockCount);}
         map.put("storeId",storeId);
         map.put("detail",detail);
-        // A null or empty list sends no skus key at all rather than an empty array.
+        // A null or empty list sends no skus key at all rather than an empty array. If any SKU
+        // cannot be encoded, the error goes to callBack.onError and nothing is posted.
         if (shoppingSkus != null && shoppingSkus.size() != 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < shoppingSkus.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                // A JSONException skips this SKU's jsonArray.put. That SKU is then missing from
-                // the array, while the loop goes on and the rest are still sent.
-                try {
-                    jsonObject.put("specificationValue", shoppingSkus.get(i).getSpecificationValue());
-                    // A negative SKU id leaves the id key out; 0 and above is sent. For example,
-                    // id -1 yields an object without "id".
-                    if (shoppingSkus.get(i).getId()>=0) {
-                        jsonObject.put("id", shoppingSkus.get(i).getId());
-                    }
-                    // stockNum follows the same rule: a negative value omits the key, and 0 or
-                    // more is sent.
-                    if (shoppingSkus.get(i).getStockNum()>=0) {
-                    jsonObject.put("stockNum", shoppingSkus.get(i).getStockNum());
-                    }
-                    jsonObject.put("imageUrl", shoppingSkus.get(i).getImageUrl());
-                    jsonObject.put("realPrice", shoppingSkus.get(i).getRealPrice());
-                    jsonObject.put("stockCount", shoppingSkus.get(i).getStockCount());
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            map.put("skus", jsonArray);
+            try {
+                map.put("skus", buildSkusArray(shoppingSkus));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callBack.onError(e.getMessage());
+                return;
+            }
         }
         // The reply is parsed as PublicBean and tagged "itemAdd" for the request layer.
         OkGoRequest.getInstance().postRequest(HttpUrl.ITEMADD,map,PublicBean.class,"itemAdd", new OKGoCallBack() {
@@ -155,7 +140,8 @@
 
     /**
      * Applies the same field rules as itemAdd and posts to ITEMEDIT. The item id, unlike the
-     * template fields, is always sent, even when it is 0 or negative.
+     * template fields, is always sent, even when it is 0 or negative. As in itemAdd, a SKU that is
+     * null or cannot be encoded ends the call through callBack.onError without a request.
      */
     @Override
     public void itemEdit(String token, int id, int distributionTempId, int distributionTempType, int DistributionValue, String image, String name, long price, int promote, int ordinaryCommission, int sellerCommission, int status, int stockCount, int storeId, List<ShoppingSkus> shoppingSkus, String detail, final BasaModel.CallBack callBack) {
@@ -186,30 +172,16 @@
 
         map.put("storeId",storeId);
         map.put("detail",detail);
-        // Encodes SKUs the same way as itemAdd. A negative SKU id or stockNum omits that key, and
-        // a failing put drops only that SKU.
+        // Encodes SKUs the same way as itemAdd. A SKU that cannot be encoded sends its message to
+        // callBack.onError and nothing is posted.
         if (shoppingSkus != null &&shoppingSkus.size()!=0) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i=0;i<shoppingSkus.size();i++) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("specificationValue",shoppingSkus.get(i).getSpecificationValue());
-                    if (shoppingSkus.get(i).getId()>=0) {
-                        jsonObject.put("id", shoppingSkus.get(i).getId());
-                    }
-                    if (shoppingSkus.get(i).getStockNum()>=0) {
-
-                        jsonObject.put("stockNum", shoppingSkus.get(i).getStockNum());
-                    }
-                    jsonObject.put("imageUrl",shoppingSkus.get(i).getImageUrl());
-                    jsonObject.put("realPrice",shoppingSkus.get(i).getRealPrice());
-                    jsonObject.put("stockCount",shoppingSkus.get(i).getStockCount());
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            map.put("skus", jsonArray);
+            try {
+                map.put("skus", buildSkusArray(shoppingSkus));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callBack.onError(e.getMessage());
+                return;
+            }
         }
         // The reply is parsed as PublicBean and tagged "itemEdit".
         OkGoRequest.getInstance().postRequest(HttpUrl.ITEMEDIT, map, PublicBean.class, "itemEdit", new OKGoCallBack() {
@@ -241,4 +213,39 @@
             }
         });
     }
+
+    /**
+     * Encodes the SKUs for itemAdd and itemEdit. A negative id or stockNum leaves that key out,
+     * and 0 or more is sent; specificationValue, imageUrl, realPrice and stockCount always go.
+     * A null entry or a value that JSONObject rejects stops the whole encoding with a
+     * JSONException whose message names the 1-based position of the SKU, so that callers never
+     * post a list with some SKUs missing.
+     */
+    private JSONArray buildSkusArray(List<ShoppingSkus> shoppingSkus) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < shoppingSkus.size(); i++) {
+            ShoppingSkus sku = shoppingSkus.get(i);
+            if (sku == null) {
+                throw new JSONException("SKU " + (i + 1) + " of " + shoppingSkus.size() + " is empty");
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("specificationValue", sku.getSpecificationValue());
+                if (sku.getId()>=0) {
+                    jsonObject.put("id", sku.getId());
+                }
+                if (sku.getStockNum()>=0) {
+                    jsonObject.put("stockNum", sku.getStockNum());
+                }
+                jsonObject.put("imageUrl", sku.getImageUrl());
+                jsonObject.put("realPrice", sku.getRealPrice());
+                jsonObject.put("stockCount", sku.getStockCount());
+            } catch (JSONException e) {
+                throw new JSONException("SKU " + (i + 1) + " of " + shoppingSkus.size()
+                        + " could not be encoded: " + e.getMessage());
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
 }
